A login screen can hand its login reply to the next step through startWithLoginRe, but the receiving screen gets no help in taking it back. It has to know the extra name, the key inside the bundle and the JSON format, which are only described in a comment, so a slip in any of them shows up only at run time.

Let any login screen ask the shared base for the reply it was opened with, through getPassedLoginRe, and get null if it was opened without one. Repeated calls should return the same object, so a step can fill it in and pass it on. What is sent between screens must stay as it is.

The base class covers only half of the hand-over between login steps. startWithLoginRe turns a LoginRe into JSON, puts the string into a Bundle under "userinfoStr" and attaches that Bundle to the intent as "mBundle". The receiving half exists only as a sentence in the comment above the method, which says the next step reads the JSON from there. The strings are literals inside the method body, so a receiving screen has nothing it can refer to and must type them again.

That is awkward because the compiler helps with none of it. If a step asks for "userInfoStr" instead of "userinfoStr", Bundle.getString returns null, Gson turns a null string into a null object, and the screen fails somewhere later, away from the actual mistake. GenderAgePickerActivity, SetAvatarActivity and LoginActivity all extend this class, so the base is the natural place for the reading side. The class that decides the format should be the one that undoes it.

I add getPassedLoginRe as the counterpart of startWithLoginRe and move the two strings into private constants used by both. Making the constants public and leaving the parsing to each step would be smaller, but every screen would still repeat the nested lookup and the Gson call, and would still need to know that the value is a JSON string. The strings themselves keep their exact values, because existing steps probably read them directly and must go on working until someone moves them over. For the same reason the comment on startWithLoginRe still names both.

The next question is when to read. Doing it in onCreate after super.onCreate looks tidy, but the superclass probably runs set-up hooks of the concrete screen from inside its own onCreate, and those would then see null. Reading on the first call avoids any ordering: the intent is available by the time onCreate starts, so the getter works from a hook as well as from a click handler later. It also means that a screen which never asks pays nothing, and onCreate needs no change.

I keep the parsed object in a field and return it on later calls. This is less about the cost of parsing than about how a step would use it: one handler sets a value on the LoginRe, another sets a second one, and then the object goes into startWithLoginRe for the next screen. If each call parsed afresh, the first value would silently vanish. The limit is that the field belongs to the activity instance. After a recreation the LoginRe is read from the intent again, without what the user had entered, and I say so in the comment so nobody relies on more. Saving half-filled input is a separate matter for each form.

Take a step opened with startWithLoginRe and a filled LoginRe. At present the intent carries "mBundle" with the JSON under "userinfoStr", and the step must call getBundleExtra, getString and fromJson itself to get an object. With the new method the intent is identical, and getPassedLoginRe returns a LoginRe with the values that Gson wrote; a second call returns that same instance.

Now take the empty cases. A screen started with a plain intent has no "mBundle" extra, so getBundleExtra gives null and the getter returns null before touching the string. If startWithLoginRe is called with a null LoginRe, toJson produces the text "null", as it does now, and fromJson turns that text back into null. A bundle without the key gives a null string, which Gson also maps to null. So all three end in the same answer, and the caller has one check to make. In these cases the field stays null and the next call simply looks again, which is harmless. Text that is not valid JSON still throws from Gson; I leave that alone, since hiding it would make a broken sender look like a screen opened without a reply.

I also replace the Gson created on each call with one static instance shared by writing and reading. Gson is safe to share between threads, and with a single instance the two directions cannot drift apart in configuration if someone later registers an adapter. It uses the default configuration, exactly like the one built today, so the JSON text does not change.

A test should start a small concrete screen with the intent that startWithLoginRe builds and check that the getter returns equal field values, that two calls return the same object, and that a value set on it survives into the next hand-over. It should also pin null for a plain intent and for a null LoginRe, and assert the literal strings "mBundle" and "userinfoStr" on the outgoing intent, because steps that read them by hand probably still depend on those. It remains to be checked that no subclass already declares a method of the new name.

@@ -20,9 +20,22 @@
 /**
  * Shared part of the login screens: loading shows while a request runs, and FinishLoginEvent closes
  * every one of them once the main screen opens. VM stays the first type argument, as WooActivity
- * creates the view model from it.
+ * creates the view model from it. A screen opened through startWithLoginRe gets its LoginRe back
+ * from getPassedLoginRe.
  */
 public abstract class BaseLoginActivity<VM extends BaseLoginViewModel<LoginRe>, VB extends ViewBinding> extends SingleDataActivity<VM, VB, LoginRe> {
+
+    /** Intent extra holding the bundle that one login step hands to the next. */
+    private static final String EXTRA_LOGIN_BUNDLE = "mBundle";
+
+    /** Key of the LoginRe, as JSON, inside that bundle. */
+    private static final String KEY_LOGIN_RE = "userinfoStr";
+
+    /** Writes and reads the LoginRe, so both directions use the same settings. */
+    private static final Gson GSON = new Gson();
+
+    /** The LoginRe this screen was opened with, null until getPassedLoginRe has found one. */
+    private LoginRe passedLoginRe;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +86,35 @@
     }
 
     /**
-     * Opens the next step, which reads the LoginRe as JSON under "userinfoStr" in the "mBundle"
-     * extra.
+     * Opens the next step, which gets the LoginRe back from getPassedLoginRe. It travels as JSON
+     * under "userinfoStr" in the "mBundle" extra; keep both names, as a step may also read them
+     * directly.
      */
     public void startWithLoginRe(Class<?> activityClass, LoginRe loginRe) {
         Intent intent = new Intent(this, activityClass);
         Bundle bundle = new Bundle();
-        bundle.putString("userinfoStr", new Gson().toJson(loginRe));
-        intent.putExtra("mBundle", bundle);
+        bundle.putString(KEY_LOGIN_RE, GSON.toJson(loginRe));
+        intent.putExtra(EXTRA_LOGIN_BUNDLE, bundle);
         startActivity(intent);
     }
+
+    /**
+     * The LoginRe that startWithLoginRe opened this screen with, or null if it was opened without
+     * one.
+     *
+     * Every call returns the same object, so a step can fill it in bit by bit and hand it to
+     * startWithLoginRe. A recreated screen reads it from the intent again, without those changes.
+     */
+    public LoginRe getPassedLoginRe() {
+        if (passedLoginRe != null) {
+            return passedLoginRe;
+        }
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_LOGIN_BUNDLE);
+        if (bundle == null) {
+            return null;
+        }
+        String loginJson = bundle.getString(KEY_LOGIN_RE);
+        passedLoginRe = GSON.fromJson(loginJson, LoginRe.class);
+        return passedLoginRe;
+    }
 }
